The watch history list can show records that no longer apply. After logout, a reload leaves the previous learner's rows and hint in place, and an answer arriving after logout still fills the list. When reloads overlap, a slow older answer can overwrite a newer one. The list is also emptied before the new rows are ready, so a bad record leaves it half filled.

Logged out, the list should be empty with no hint. Logged in, only the most recent reload should count, and its rows should replace the old ones together. Failed loads should still keep what was there.

Today getStudyRecordList begins with a login check that does nothing but return. No request goes out, which is right, but the list and the hint also keep whatever they held. If a learner has 4 rows on the screen, logs out and the screen asks for a reload, the same 4 rows remain. That is one person's history displayed in a session that belongs to nobody, and a shared device makes it worse.

The success callback has the same gap from the other side. It clears studyRecordItemViewModels and then fills it from res.data without asking whether anyone is still logged in. The login status only feeds recordTipsVisible. So if a request goes out, the user logs out, and 3 records come back, the list ends up with 3 rows and the hint false. Emptying the list at logout alone would not be enough, because a late answer could put the rows straight back.

The third weakness is ordering. Each call starts its own request and each answer is applied when it arrives, with nothing tying an answer to the call it came from. Suppose call 1 is slow and call 2 is quick. Call 2 returns 3 records and they appear, then call 1 returns the 2 records it read earlier and replaces them. The list ends at 2 rows although the newer answer said 3. RecordFragment implements IUpdateData, so repeated reloads are probably a normal part of how this screen works.

The last two come from the same cause: the callback treats any answer as the current truth. I want one rule for when an answer may touch the screen. A counter, latestRequest, goes up at the start of every call, and the callback keeps the number its own call received. If the two differ on arrival, the answer is out of date and is dropped. The counter goes up before the login check, so a call made while logged out also outdates whatever is still in flight.

Disposing the previous subscription is the obvious alternative. The code passes each subscription to addSubscribe, which probably collects them for cleanup with the view model, so I would have to hold a second reference and reason about who disposes what. An integer comparison leaves that arrangement alone. I also considered dropping an answer only when a newer one has already been shown. That would use an older answer while a newer request is pending, but it would also let the former account's records appear after a quick logout and login, which is exactly what I want to prevent.

The strict rule has a price. If call 1 succeeds while call 2 is pending, and call 2 then fails, the good answer from call 1 has been ignored and the list stays as it was before both. I accept that: the rows are no worse than before the reload, and the next reload repairs it. Showing data from a superseded call is the more harmful mistake.

For the logged-out state I use one small helper, clearRecords, which empties the list and sets the hint to false. It serves both the early return and the callback that finds the user gone. False is the right hint value because the present empty branch already sets it to model.getLoginStatus(), so an empty answer for a logged-out user hides the hint today. With the helper, the learner with 4 rows who logs out and reloads gets 0 rows and no hint, and the late answer with 3 records leaves 0 rows as well.

The way rows are filled deserves attention too. The present code clears the list first and then adds each item view model to the observable list one at a time. The loop calls getRef_type().equals, so a record without a type throws in the middle. With 3 records where the second has no type, the old rows are gone, 1 new row is present, and the exception lands in the error callback, which only logs it. In showRecords I build all rows in a plain ArrayList and touch the observable list only afterwards. The same input then leaves the earlier rows and the hint intact, which agrees with how other errors are treated.

Filling through addAll also means the bound list hears of one insertion rather than one per record. The choice of row class stays as it is: a type equal to that of RESEARCH_CUSTOM_COURSE gives a CustomCourseRecordItemViewModel, everything else a RecordItemViewModel, and the divider of the last record is still switched off before the rows are made. One point to check is that neither item constructor looks itself up in the parent's list, since the new rows are not in it yet during construction. I think that is unlikely, because today a row is also constructed before it is added.

The hint expression becomes simpler. By the time showRecords runs the login check has passed, so the hint is just whether any rows were built. Null data or an empty list gives true, and 3 records give false, the same results a logged-in user gets now. The public fields and the signature of getStudyRecordList keep their names and types, so the binding and the fragment need nothing new.

Some limits remain. A failure still only logs, so if the user logs out and the pending request fails, the old rows stay until the next call to getStudyRecordList, which then empties them. The cleanup also relies on the screen asking for a reload after logout, which still has to be checked. The early return now sets a LiveData value, so the method must be called on the main thread, as a fragment would normally do.

Tests should pin down the orderings with a repository whose answers are released by hand: a logged-out call after a filled list gives an empty list and a false hint; an answer released after logout shows nothing; two calls answered in reverse order keep the second result; a later failure keeps the rows already shown. A record without a type should leave the former rows whole, and an empty answer for a logged-in user should show the hint.

@@ -2,6 +2,8 @@
  * Loads the learner's watch history and exposes it to the list. When the user is logged in,
  * getStudyRecordList fetches records from ZRepository and rebuilds studyRecordItemViewModels with
  * one item view model per record. It also toggles recordTipsVisible for the empty-state hint.
+ * When the user is logged out, it empties the list and hides the hint instead. Only the answer to
+ * the latest call is shown.
  * studyRecordItemBinding maps each item class to its own row layout so both kinds share one list.
  * viewMoreCommand opens StudyRecordActivity with tabIndex 0.
  */
@@ -25,6 +27,7 @@
 import com.melletro.edu.ui.studyRecord.StudyRecordActivity;
 import com.melletro.lib_log.ZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -32,7 +35,7 @@
 public class RecordViewModel extends TopTitleViewModel<ZRepository> {
     /**
      * Typed as Object so it can hold both item classes. Being observable, the bound list adapter
-     * refreshes when it is cleared or refilled.
+     * refreshes when it is cleared or refilled. New rows go in together, once all are built.
      */
     public ObservableArrayList<Object> studyRecordItemViewModels = new ObservableArrayList<>();
     //Binding Item
@@ -46,6 +49,11 @@
     public MutableLiveData<Boolean> recordTipsVisible = new MutableLiveData<>(false); //没有观看记录提示
     //查看更多记录
     public BindingCommand viewMoreCommand;
+
+    /**
+     * Number of the latest getStudyRecordList call. Answers to earlier calls are dropped.
+     */
+    private int latestRequest = 0;
 
     public RecordViewModel(@NonNull Application application, ZRepository model) {
         super(application, model);
@@ -61,8 +69,11 @@
      * 获取观看记录数据
      */
     public void getStudyRecordList() {
-        // When logged out, it returns without a request and leaves the list and hint as they were.
+        // Counted before the login check, so a logged-out call also outdates pending requests.
+        final int request = ++latestRequest;
+        // When logged out, no request is sent and the former user's records are removed.
         if (!model.getLoginStatus()) {
+            clearRecords();
             return;
         }
         addSubscribe(model.getStudyRecord(CourseTypeKt.getLearnType(CourseType.values()), "4", "1")
@@ -72,36 +83,18 @@
 
                 })
                 .subscribe(res -> {
-                    // Cleared before the emptiness check, so an empty response also empties the
-                    // list shown.
-                    studyRecordItemViewModels.clear();
-                    List<StudyRecordData> dataList = res.data;
-                    if (dataList ==null || dataList.size() == 0) {
-                        // The empty-state hint shows only if the user is still logged in when the
-                        // response arrives.
-                        recordTipsVisible.setValue(model.getLoginStatus());
+                    // A later call has taken over, so this answer is out of date.
+                    if (request != latestRequest) {
                         return;
                     }
-
-                    //最后一项不显示分割线
-                    dataList.get(dataList.size() - 1).setLineVisable(false);
-                    for (StudyRecordData kpData : dataList) {
-                        // Records of the custom-course type get CustomCourseRecordItemViewModel
-                        // and its layout. Every other type goes to RecordItemViewModel.
-                        if (kpData.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
-                            CustomCourseRecordItemViewModel itemViewModel = new CustomCourseRecordItemViewModel(RecordViewModel.this, kpData);
-                            studyRecordItemViewModels.add(itemViewModel);
-                        } else {
-                            RecordItemViewModel itemViewModel = new RecordItemViewModel(RecordViewModel.this, kpData);
-                            studyRecordItemViewModels.add(itemViewModel);
-                        }
-
+                    // The user logged out while the request was under way.
+                    if (!model.getLoginStatus()) {
+                        clearRecords();
+                        return;
                     }
-                    // Evaluates to loggedIn && list empty. After a non-empty response the list has
-                    // items, so for example 3 records give false and the hint hides.
-                    recordTipsVisible.setValue(!model.getLoginStatus() || studyRecordItemViewModels.size() > 0 ? false: true);
+                    showRecords(res.data);
                 }, throwable -> {
-                    // Errors are only logged. The list is cleared only on success, so earlier rows
+                    // Errors are only logged, also those thrown while rows are built. Earlier rows
                     // and the hint stay as they were.
                     ZLog.d(throwable.toString());
                 }, () -> {
@@ -109,4 +102,35 @@
                 }));
     }
 
+    /**
+     * Replaces the rows with those for dataList. An empty or null list shows the hint.
+     */
+    private void showRecords(List<StudyRecordData> dataList) {
+        List<Object> itemViewModels = new ArrayList<>();
+        if (dataList != null && dataList.size() > 0) {
+            //最后一项不显示分割线
+            dataList.get(dataList.size() - 1).setLineVisable(false);
+            for (StudyRecordData kpData : dataList) {
+                // Records of the custom-course type get CustomCourseRecordItemViewModel
+                // and its layout. Every other type goes to RecordItemViewModel.
+                if (kpData.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
+                    itemViewModels.add(new CustomCourseRecordItemViewModel(this, kpData));
+                } else {
+                    itemViewModels.add(new RecordItemViewModel(this, kpData));
+                }
+            }
+        }
+        studyRecordItemViewModels.clear();
+        studyRecordItemViewModels.addAll(itemViewModels);
+        recordTipsVisible.setValue(itemViewModels.isEmpty());
+    }
+
+    /**
+     * Logged-out state: no rows and no hint.
+     */
+    private void clearRecords() {
+        studyRecordItemViewModels.clear();
+        recordTipsVisible.setValue(false);
+    }
+
 }
